The full member profile can show details that do not belong to the member at hand. When no current member is stored, the previous person's profile stays up with both card buttons usable, and a member without a consume amount inherits the last one's figure. Missing counts, activation time or referrer phone appear as the word "null".

With no member, the screen should be blank, with the default portrait and neither card button. Otherwise, a missing consume amount should read 0.00, missing counts 0, and a missing activation time or referrer phone should hide its row. Cashiers act on this screen.

The screen is redrawn through initMemberDetail, which takes cur_member from CashierPool and writes each value into its view. That only gives a truthful profile if every view is written on every pass. The present code breaks that rule in a few places, and each break leaves either someone else's data or a raw "null" in front of the cashier.

The most serious break is the early return. When the pool holds no member, curMember becomes null and the method leaves at once, so every view keeps what an earlier call wrote. The name, phone and balance of the last person remain readable while the field behind them is already null. The field's comment says both card dialogs are given this member, so pressing a card button in that state would hand a dialog nothing, while the screen suggests it acts on the person displayed.

The consume cell has the same fault on a smaller scale. It is written only if getConsumeAmount() is not null. MemberDetailFragment opens this screen through changeFragment(MemberMoreFragment.class), and the fragment instance is probably reused between members, so the leftover is a realistic case and not just a theoretical one.

As an example, take a first member with a consume amount of 50 and a second whose amount is null. Today the cell reads 消费 over the first member's formatted figure, probably 50.00, and the second pass skips it, so the second member appears to have spent that money. Under the new lines the second pass writes 消费 over 0.00. I choose 0.00 because the deposit cell right below already shows exactly that for a null cash pledge, so the screen keeps a single convention for absent money.

The "null" text comes from formatting and concatenation. String.format with %s prints the word null for a null argument, and so does joining a label to a null string. An activation time of null therefore produces 激活时间：null today, and a member with a referrer but no referrer cellphone gets 推荐人电话：null. With the new lines both rows are hidden, which is what the neighbouring rows, such as the entity card number, already do for an empty value.

For the count cells, hiding makes no sense, because each one is a label over a number. A null remaining point value, coupon count, times card count or experience value therefore reads 0, and so does the consume count. If some of those getters return primitives, the fallback simply never applies to them; the helper accepts an Object, so boxing covers either case and I do not need to rely on the declared type.

I could patch each spot with another condition, but the optional rows are already the same if/else written out again and again, and that repetition is how the exceptions crept in. The activation row has no condition at all, the remark is written once unconditionally and then again under a condition, and the null cash pledge branch hides tvReferrerPhone, a view unrelated to the deposit. That last one has no lasting effect, since the referrer block later sets the visibility of the same row anyway, but it misleads whoever reads it.

So I put the rules in small helpers. setStat writes a label over a value and falls back to 0, setOptionalRow either hides a row or shows it with its prefix, and textOr holds the single null decision they share. The member pass then becomes a flat list in which every view receives a value or a visibility. The explicit VISIBLE stays inside setOptionalRow, because a row hidden for one member must come back for the next.

The referrer phone needs some care. Today its row depends on the referrer value and not on the phone itself, so a stored phone without a referrer is not displayed. I keep that dependency by passing null when there is no referrer, and add the check on the phone's own value through the helper. A referrer with a phone reads as before, a referrer without one shows only the name row, and a phone without a referrer stays hidden.

For the empty pool, I clear the screen instead of leaving it or navigating away. Navigation would be a larger decision, and a redraw method is a poor place to take it. Clearing blanks the plain cells, hides the prefixed rows and puts the default portrait back. The stat cells lose their labels as well while empty, which I accept because the next member pass writes label and value together.

The portrait needs one extra step. An image load for the previous member may still be running when the pool turns out to be empty, and it could land after the default picture has been set. I therefore clear the Glide request on imgPortrait first and only then set vip_no_pic, the same image already used as placeholder and error picture.

Both card buttons are hidden in the empty state. btnLost is already bound, but the return button only has a click handler, so I bind it as well. I type it as View because visibility is all I need. Whatever hides the return button has to be undone, so the member pass sets it visible each time; the loss button keeps its own chip number condition there.

Some comments become false and have to follow. The class description should mention the cleared state, the field comment should say when the member is null, and the note in the early branch must no longer claim that old contents remain. The loss handler redraws from the pool too, so its comment should cover an entry that has gone by then. The message codes and initMemberDetail's signature stay as they are, which matters because LostCardCallback refers to this class by name and probably relies on the loss code.

A test should draw one full member and then a second with null consume amount, activation time and referrer phone, and check for 0.00 and two hidden rows. It should then empty the pool and redraw, expecting blank cells, hidden rows and no card buttons, and finally store a member again to confirm that the rows and the return button reappear. I would also check separately how bigDecimal2String_2 treats null, since the balance, recharge and gift amounts still go to it directly, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the full profile of the member stored in CashierPool under "cur_member" and offers card
  * return and card loss actions. Each time the fragment is shown, initMemberDetail reads that
- * member again and fills the bound views, hiding optional rows whose value is null or empty. The
+ * member again and fills the bound views, hiding optional rows whose value is null or empty. If no
+ * member is stored, it clears the views and hides the return and lost buttons. Otherwise the
  * return and lost buttons open dialogs that receive the same member once they are shown. Their
  * success messages arrive through the handler methods: a loss redraws this screen, and a return
  * switches to SearchMemberFragment.
@@ -93,12 +94,15 @@
     private TextView tvRemark;
     @MXBindView(R.id.tvDeposit)
     private TextView tvDeposit;
+    @MXBindView(R.id.btnReturn)
+    private View btnReturn;
     @MXBindView(R.id.btnLost)
     private Button btnLost;
 
     /**
      * Member read from CashierPool by the latest initMemberDetail call; both card dialogs are
-     * given this member, so they act on whatever was read on the most recent show or redraw.
+     * given this member, so they act on whatever was read on the most recent show or redraw. It is
+     * null while no member is stored, and both card buttons are hidden then.
      */
     private MemberData curMember;
 
@@ -124,10 +128,13 @@
 
     @SuppressLint("SetTextI18n")
     public void initMemberDetail() {
-        // Reads the pool afresh on every call; if no member is stored, the method returns early
-        // and every view keeps what an earlier call wrote.
+        // Reads the pool afresh on every call; if no member is stored, the screen is cleared so
+        // that nothing of an earlier member stays readable.
         curMember = (MemberData) CashierPool.get("cur_member", null);
-        if (curMember == null) return;
+        if (curMember == null) {
+            clearMemberDetail();
+            return;
+        }
         tvName.setText(curMember.getNickname());
         tvPhone.setText(curMember.getCellphone());
         tvLevel.setText(curMember.getLevelName());
@@ -144,46 +151,22 @@
 
         // Each stat cell puts its label and value on two lines separated by a newline; for
         // example, a remaining point value of 120 shows 积分 with 120 on the line below.
-        tvPoint.setText(String.format("积分\n%s", curMember.getRemainPoint()));
-        tvRemain.setText(String.format("余额\n%s",
-                MXUtilsBigDecimal.bigDecimal2String_2(curMember.getRemainAmount())));
-        tvCoupon.setText(String.format("卡券\n%s", curMember.getCardCount()));
-        // When the consume amount is null, the consume cell is not written at all, so it keeps its
-        // layout text or the value left by a previously shown member.
-        if (curMember.getConsumeAmount() != null) {
-            tvConsume.setText(String.format("消费\n%s",
-                    MXUtilsBigDecimal.bigDecimal2String_2(curMember.getConsumeAmount())));
-        }
-        tvMeasureCard.setText(String.format("次/月卡\n%s", curMember.getTimesCardCount()));
-        tvRecharge.setText(String.format("实充金额\n%s",
-                MXUtilsBigDecimal.bigDecimal2String_2(curMember.getBaseAmount())));
-        tvGift.setText(String.format("赠送金额\n%s",
-                MXUtilsBigDecimal.bigDecimal2String_2(curMember.getGiftAmount())));
-        tvExperience.setText(String.format("经验值\n%s", curMember.getExperience()));
-        // A null cash pledge is shown as a fixed 0.00 instead of being passed to the formatter.
-        if (curMember.getCashPledge() == null) {
-            tvReferrerPhone.setVisibility(View.GONE);
-            tvDeposit.setText("开卡押金\n0.00");
-        } else {
-            tvDeposit.setText(String.format("开卡押金\n%s",
-                    MXUtilsBigDecimal.bigDecimal2String_2(curMember.getCashPledge())));
-        }
-
-        // Optional rows follow one pattern: hidden when the value is null or empty, otherwise made
-        // visible with a label prefix. The explicit VISIBLE is needed because a row hidden for one
-        // member must reappear for the next.
-        if (curMember.getCardNumber() == null || curMember.getCardNumber().isEmpty()) {
-            tvWxCardNumber.setVisibility(View.GONE);
-        } else {
-            tvWxCardNumber.setVisibility(View.VISIBLE);
-            tvWxCardNumber.setText("微信会员卡号：" + curMember.getCardNumber());
-        }
-        if (curMember.getAliCardNumber() == null || curMember.getAliCardNumber().isEmpty()) {
-            tvAliCardNumber.setVisibility(View.GONE);
-        } else {
-            tvAliCardNumber.setText("支付宝会员卡号：" + curMember.getAliCardNumber());
-            tvAliCardNumber.setVisibility(View.VISIBLE);
-        }
+        setStat(tvPoint, "积分", curMember.getRemainPoint());
+        setStat(tvRemain, "余额", MXUtilsBigDecimal.bigDecimal2String_2(curMember.getRemainAmount()));
+        setStat(tvCoupon, "卡券", curMember.getCardCount());
+        // A null consume amount or cash pledge is shown as a fixed 0.00 instead of being passed to
+        // the formatter, so both cells are written for every member.
+        setStat(tvConsume, "消费", curMember.getConsumeAmount() == null ? "0.00"
+                : MXUtilsBigDecimal.bigDecimal2String_2(curMember.getConsumeAmount()));
+        setStat(tvMeasureCard, "次/月卡", curMember.getTimesCardCount());
+        setStat(tvRecharge, "实充金额", MXUtilsBigDecimal.bigDecimal2String_2(curMember.getBaseAmount()));
+        setStat(tvGift, "赠送金额", MXUtilsBigDecimal.bigDecimal2String_2(curMember.getGiftAmount()));
+        setStat(tvExperience, "经验值", curMember.getExperience());
+        setStat(tvDeposit, "开卡押金", curMember.getCashPledge() == null ? "0.00"
+                : MXUtilsBigDecimal.bigDecimal2String_2(curMember.getCashPledge()));
+
+        setOptionalRow(tvWxCardNumber, "微信会员卡号：", curMember.getCardNumber());
+        setOptionalRow(tvAliCardNumber, "支付宝会员卡号：", curMember.getAliCardNumber());
 
         tvStatus.setText(curMember.getMemberStatusText());
         tvValidity.setText(curMember.getLevelValidTime());
@@ -192,65 +175,50 @@
         // The spent point value is formatted with bigDecimal2String_0, while the money cells above
         // use bigDecimal2String_2.
         tvPointCoupon.setText(MXUtilsBigDecimal.bigDecimal2String_0(curMember.getSpentPoint()));
-        tvConsumeCount.setText(String.valueOf(curMember.getConsumeTimes()));
-        if (curMember.getElectronicCard() == null || curMember.getElectronicCard().isEmpty()) {
-            tvMemberBind.setVisibility(View.GONE);
-        } else {
-            tvMemberBind.setVisibility(View.VISIBLE);
-            tvMemberBind.setText("会员绑定：" + curMember.getElectronicCard());
-        }
-        // Unlike the optional rows, the activation time row is shown for every member, whatever
-        // its value.
-        tvActivateTime.setText("激活时间：" + curMember.getActivatedTime());
-        if (curMember.getEntityCardNumber() == null || curMember.getEntityCardNumber().isEmpty()) {
-            tvEntityCardId.setVisibility(View.GONE);
-        } else {
-            tvEntityCardId.setVisibility(View.VISIBLE);
-            tvEntityCardId.setText("实体卡ID：" + curMember.getEntityCardNumber());
-        }
-        // Both referrer rows are shown or hidden according to the referrer value; the phone row
-        // then takes its text from the referrer cellphone value.
-        if (curMember.getReferrer() == null || curMember.getReferrer().isEmpty()) {
-            tvReferrerPhone.setVisibility(View.GONE);
-        } else {
-            tvReferrerPhone.setVisibility(View.VISIBLE);
-            tvReferrerPhone.setText("推荐人电话：" + curMember.getReferrerCellphone());
-        }
-
-        if (curMember.getReferrer() == null || curMember.getReferrer().isEmpty()) {
-            tvReferrer.setVisibility(View.GONE);
-        } else {
-            tvReferrer.setVisibility(View.VISIBLE);
-            tvReferrer.setText("推荐人：" + curMember.getReferrer());
-        }
-
-        if (curMember.getMemberEntityStatusText() == null || curMember.getMemberEntityStatusText().isEmpty()) {
-            tvEntityCardStatus.setVisibility(View.GONE);
-        } else {
-            tvEntityCardStatus.setVisibility(View.VISIBLE);
-            tvEntityCardStatus.setText("实体卡状态：" + curMember.getMemberEntityStatusText());
-        }
-
-        if (curMember.getEntityCardActivatedTime() == null || curMember.getEntityCardActivatedTime().isEmpty()) {
-            tvEntityCardCreateTime.setVisibility(View.GONE);
-        } else {
-            tvEntityCardCreateTime.setVisibility(View.VISIBLE);
-            tvEntityCardCreateTime.setText("开/绑卡时间：" + curMember.getEntityCardActivatedTime());
-        }
-        tvRemark.setText("备注：" + curMember.getRemark());
-
-        // The remark row is hidden when the remark is null or empty, and is otherwise shown with
-        // the 备注 prefix.
-        if (curMember.getRemark() == null || curMember.getRemark().isEmpty()) {
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText("备注：" + curMember.getRemark());
-        }
+        tvConsumeCount.setText(textOr(curMember.getConsumeTimes(), "0"));
+        setOptionalRow(tvMemberBind, "会员绑定：", curMember.getElectronicCard());
+        setOptionalRow(tvActivateTime, "激活时间：", curMember.getActivatedTime());
+        setOptionalRow(tvEntityCardId, "实体卡ID：", curMember.getEntityCardNumber());
+        // The phone row belongs to the referrer, so without a referrer it stays hidden even if a
+        // cellphone is stored.
+        boolean hasReferrer = curMember.getReferrer() != null && !curMember.getReferrer().isEmpty();
+        setOptionalRow(tvReferrerPhone, "推荐人电话：", hasReferrer ? curMember.getReferrerCellphone() : null);
+        setOptionalRow(tvReferrer, "推荐人：", curMember.getReferrer());
+        setOptionalRow(tvEntityCardStatus, "实体卡状态：", curMember.getMemberEntityStatusText());
+        setOptionalRow(tvEntityCardCreateTime, "开/绑卡时间：", curMember.getEntityCardActivatedTime());
+        setOptionalRow(tvRemark, "备注：", curMember.getRemark());
+
+        // Shown again here because clearMemberDetail hides it while no member is stored.
+        btnReturn.setVisibility(View.VISIBLE);
 
         // The loss button appears only for members with a non-empty chip number, so card loss can
         // be started only for those members.
         btnLost.setVisibility(curMember.getChipNumber() != null && !curMember.getChipNumber().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the screen while no member is stored: plain cells become blank, optional rows and
+     * both card buttons are hidden, and the portrait goes back to the vip_no_pic image.
+     */
+    private void clearMemberDetail() {
+        TextView[] cells = {tvName, tvPhone, tvLevel, tvBirthday, tvPoint, tvRemain, tvCoupon,
+                tvConsume, tvMeasureCard, tvRecharge, tvGift, tvExperience, tvDeposit, tvStatus,
+                tvValidity, tvSex, tvPointCoupon, tvConsumeCount};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        TextView[] rows = {tvWxCardNumber, tvAliCardNumber, tvMemberBind, tvActivateTime,
+                tvEntityCardId, tvReferrerPhone, tvReferrer, tvEntityCardStatus,
+                tvEntityCardCreateTime, tvRemark};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        // Cancels a load still running for the previous member, which could otherwise finish later
+        // and replace the default image.
+        GlideApp.with(getActivity()).clear(imgPortrait);
+        imgPortrait.setImageResource(R.mipmap.vip_no_pic);
+        btnReturn.setVisibility(View.GONE);
+        btnLost.setVisibility(View.GONE);
     }
 
     /**
@@ -301,7 +269,33 @@
     private void lostCardSuccess() {
         ToastUtil.showToast("挂失成功");
         // Redraws from the pool entry, so the detail shows whatever member data is stored there
-        // after the loss.
+        // after the loss, or is cleared if the entry is gone.
         initMemberDetail();
     }
+
+    /**
+     * Writes a stat cell as its label with the value on the line below; a null value reads 0.
+     */
+    private void setStat(TextView view, String label, Object value) {
+        view.setText(String.format("%s\n%s", label, textOr(value, "0")));
+    }
+
+    /**
+     * Hides the row when the value is null or empty, otherwise shows it behind its label. The
+     * explicit VISIBLE is needed because a row hidden for one member must reappear for the next.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setOptionalRow(TextView view, String label, Object value) {
+        String text = textOr(value, "");
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    private String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
